ObjectPool loses objects without telling anyone. When release finds no free slot among those it tries, the instance is simply dropped, and close empties the pool without any cleanup. A subclass that pools buffers or handles therefore leaks them. Let a subclass clean up every object the pool gives up, exactly once per departure. A cleanup failure while several objects are being given up must not strand the rest, but must still reach the caller. Callers also need to shed a chosen number of idle objects without closing the pool, and learn how many went. Subclasses that do no cleanup must behave as today.

An object can leave this pool in three ways, and only one of them is visible to anybody. The caller of acquire receives the object and becomes responsible for it. The other two exits are silent: release gives up when every slot it probes is taken, and close pops everything and throws the results away. The comments state both facts openly, one saying that the instance is simply not stored and the other that each object is discarded without closing it.

For plain heap objects this is harmless, because the garbage collector takes them. A pool is most useful for things that are expensive to create, though, and those are often the things that need an explicit free, such as direct buffers or native handles. A subclass supplies create, but it has no matching place for the end of an object's life. It cannot compensate from outside either, because release returns nothing that would tell a caller the instance was turned away.

The rejection in release does not require a full pool. The probe starts at a hashed index, steps downward and wraps from 1 to capacity, and it covers eight slots at most. If the start index is 20, it looks at slots 20 down to 13. When those eight are occupied, the present loop ends and the function returns normally, even if slot 12 is empty. With the new lines the same input reaches a call to onDiscard with that instance after the loop, so the subclass can free it.

I considered widening the probe so that it searches all the slots. That would make rejection rarer, but it would not remove it, since a full pool still has to refuse an object, and it would make the worst case of release much slower. The short probe is a reasonable trade for a pool like this. What is missing is the notification, so I leave the probing alone and deal only with its outcome.

I also considered closing any pooled object that happens to be AutoCloseable, without asking the subclass. That would change what existing pools do: an object that some other code still refers to would suddenly be closed with the pool. It would also miss resources that are freed by some other method. A protected open function with an empty body is the safer choice. Existing subclasses compile as before and see the same results, and a subclass that needs cleanup overrides it. Making it abstract like create would break every current subclass for no gain.

The call in release belongs after the probe loop. A successful push returns from inside the loop, so the code after the loop runs only when nothing was stored. The instance is then not in any slot on behalf of this call, and the pool has no further claim on it. If the cleanup throws, the exception goes straight to the caller of release, which is right, because there is only one object involved and no pool state is left half changed.

Draining is different because several objects are involved. If close merely called the hook inside its current loop, the first exception would end the loop and leave the remaining objects in the stack with no cleanup. So the drain catches each failure, keeps the first one, attaches later ones to it as suppressed exceptions and throws it at the end. Suppose three objects are pooled and the cleanup of the second one popped fails. Today close pops all three and frees none. With the new lines all three are passed to the hook, and then the caller of close sees the second object's exception. One detail matters here: addSuppressed refuses to attach a throwable to itself, so a hook that throws one shared exception instance needs an identity check first.

The same drain serves a second need. After a burst of traffic the pool may hold many idle objects, and the only operation here that gives them up is close, which takes all of them. A caller could loop over acquire, but since the hook is protected, that caller would have no proper way to clean up what it popped. A public discardIdle with a count solves this, and close then becomes the same operation with Int.MAX_VALUE as the count. Keeping one loop means the failure handling exists once.

The count needs defined edges. Zero pops nothing and returns 0. A count larger than the number of idle objects stops when acquire returns null and returns the number actually removed, so asking for ten from a pool holding four gives 4. A negative count is a caller's mistake, and I reject it with IllegalArgumentException, the same type release already uses for a bad index. If any cleanup fails, the exception replaces the return value.

Concurrency needs no new locking. Each object removed by discardIdle goes through acquire, whose compare-and-set on the head lets only one thread win a given pop, so two threads draining together do not hand the same pooled entry to the hook twice. The hook may, however, run on several threads at once for different objects, and it runs on whichever thread called release, discardIdle or close. That belongs in its documentation. So does the rule that it must not release the object back into the pool, because close could then keep popping the same object, up to Int.MAX_VALUE times.

One behaviour stays on purpose: close does not mark the pool as closed. An object that is out on loan during close and comes back later can be stored again, and it is cleaned up only by a later close or discardIdle. Refusing such objects would be a change of its own, and code that goes on using a pool after emptying it may depend on the present behaviour.

A test should fill the eight slots a chosen instance would probe, release that instance, and check that the hook receives exactly it, while an instance that is stored does not trigger the hook. Further cases should cover close with one failing cleanup and with two, checking the suppressed exception, and discardIdle with zero, with a partial count, with an excessive count and with a negative one. A subclass without an override should still find acquire returning null after close.

@@ -4,6 +4,9 @@
  * The head is one Long: its low 32 bits hold the head slot index, where 0 means empty, and its
  * high 32 bits hold a counter raised on every push and pop. Because of that counter, a
  * compare-and-set fails even when the head has come back to the same index.
+ *
+ * An object leaves the pool either through acquire, which hands it to the caller, or by being given
+ * up in release, discardIdle or close, which pass it to onDiscard.
  */
 package pool
 
@@ -13,6 +16,8 @@
 /**
  * 对象池
  *
+ * Subclasses supply [create] for the start of an object's life. Those whose objects hold resources
+ * that need an explicit free also override [onDiscard] for its end.
  */
 abstract class ObjectPool : AutoCloseable {
     /**
@@ -42,11 +47,24 @@
     abstract fun create(): Any?
 
     /**
+     * Called once for each object that the pool gives up: when release finds no free slot for it,
+     * and when discardIdle or close removes it. Objects handed out by acquire are not reported.
+     * The default does nothing.
+     *
+     * It runs on the thread that called release, discardIdle or close, so it may run on several
+     * threads at once for different objects. It must not release the instance to this pool again.
+     * @param instance the object that the pool no longer holds
+     */
+    protected open fun onDiscard(instance: Any) {
+    }
+
+    /**
      * 关闭并释放所有对象
      */
     override fun close() {
-        // Drains the stack and discards each pooled object without closing it.
-        while (true) acquire() ?: break
+        // Drains the whole stack. The pool is not marked as closed, so an object released later
+        // can be stored again and waits for the next close or discardIdle.
+        discardIdle(Int.MAX_VALUE)
     }
 
     /**
@@ -73,11 +91,15 @@
 
     /**
      * 从池中释放一个对象
+     *
+     * If no slot is found for the instance, it goes to [onDiscard], and an exception thrown there
+     * reaches the caller.
      */
     fun release(instance: Any) {
         var index = ((System.identityHashCode(instance) * -0x61c88647) ushr shift) + 1
         // Tries at most eight slots, stepping downward and wrapping from 1 to capacity. If all
-        // eight are taken, the instance is simply not stored.
+        // eight are taken, the instance is not stored and goes to onDiscard instead, even though
+        // slots outside the probed range may be empty.
         var probe = 8
 
         while (--probe >= 0) {
@@ -99,6 +121,39 @@
             } while (slots[index] == null)
             if (--index == 0) index = capacity
         }
+        // A stored instance has returned from inside the loop, so this one was turned away.
+        onDiscard(instance)
+    }
+
+    /**
+     * Removes at most count idle objects from the pool and passes each one to [onDiscard].
+     *
+     * A failing onDiscard does not stop the others from being discarded. The first exception is
+     * thrown at the end, with any later ones added to it as suppressed.
+     * @param count the largest number of objects to remove
+     * @return the number of objects removed, which is less than count if the pool ran empty
+     */
+    fun discardIdle(count: Int): Int {
+        if (count < 0) throw IllegalArgumentException("count should not be negative")
+        var discarded = 0
+        var failure: Throwable? = null
+        while (discarded < count) {
+            val instance = acquire() ?: break
+            discarded++
+            try {
+                onDiscard(instance)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+        return discarded
     }
 
     companion object {
